On the cloud flash collection screen the fee rate a user picks is lost whenever the settings reload: the first rate is selected again without a word, and the next order may go out at a fee the user did not choose. The two ways of picking also disagree. Tapping a row leaves the chooser text unchanged, and choosing from the popup leaves the old row highlighted. Keep the picked rate across reloads while it is still offered, otherwise fall back to the first. Both pickers should always show the same rate, and a popup left open during a reload should close.

The rate a user picks decides three values that matter for an order: `feeType`, `maxAmount` and `minAmount`. There are two ways to change them, a tap in the fee list and a choice in the popup, and a third writer in `bindFeeList`, which fills them from the first rate. These three places each have their own copy of the assignments, and neither of the two pickers updates everything that shows the current rate.

The most harmful gap is in `bindFeeList`. It runs for every successful init response, clears `feeBeans`, sets `selectedIndex` back to -1, marks row 0 as selected and takes the fee type and limits from `transRateList.get(0)`. Nothing remembers what the user chose before. The init request probably runs each time the screen comes back to the front, so a detour to another page would be enough to undo the choice.

The second gap is between the pickers. The tap handler changes the row flags, `selectedIndex`, the fee type and the limits, but never touches `chooseText`. The popup handler does the reverse: it sets `chooseText`, the fee type and the limits, and leaves the row flags and `selectedIndex` alone, as its own comment says. The value used for the order is right at that moment, but the screen shows two answers to the question of which rate is active.

An example makes this concrete. Suppose the first rate has fee type "01", description "Standard" and limits "1000" to "5000000", and the second has "02", "Fast" and limits "10000" to "2000000". Tapping the second row today gives fee type "02" with the limits of "Fast", and the second row is highlighted, yet the chooser still reads "Standard". When the next init response arrives with the same two rates, everything returns to "01", "Standard" and the wider limits, although the user asked for neither.

With the new behaviour the same tap also sets the chooser to "Fast". When the same two rates arrive again, the lookup finds "Fast" at position 1, so `selectedIndex` is 1, the second row is highlighted and checked, the fee type is "02" and the limits are read from the fresh entry. If the server has raised the maximum to "3000000" meanwhile, that new value applies, because only the identity of the rate is remembered and not its limits.

The popup has a mirror image of this. Choosing "Fast" there today sets the fee type and the chooser text but leaves row 0 highlighted. With both pickers going through one method, `chooseFee`, the second row becomes the highlighted one and `selectedIndex` records it. I also set the list's checked state from the popup, because a tap on the list itself may be handled by the list widget while a popup choice never is. A rate whose lock flag is "0" stays unchecked there, matching what the tap handler does for that flag.

A cheaper idea is to compare the old `feeType` with the new list and skip the extra field. I don't want that, because `feeType` is also filled in by default. A user who never chose anything would then be tied to whatever rate happened to be first earlier, even if the server now puts another one first. Keeping the user's pick in its own field, `chosenRate`, lets the default keep following the server's order. Remembering a bare position is worse still, since a reordered list would turn it into a different rate.

The question is what counts as the same rate. The fee type is what the order sends, so it has to match. I also require the description to match, because two entries could share a fee type, and because a changed description probably means changed terms. Quietly reselecting a rate whose advertised terms have moved would be a smaller version of the problem I want to remove. In that case the screen falls back to the first rate, just as it does now, and the chooser and highlight both say so.

When the remembered rate is no longer offered, I forget it instead of keeping it in reserve. Otherwise the screen would show the first rate after one reload and jump back to the old choice after a later one, which would be surprising. The same happens when the new list is null or empty: the lookup returns -1, the row to check is 0 as today, and the branch that blanks the chooser text still applies.

There is one hazard in sharing a method that works by position. The popup is built from the list that was current when it opened, and a reload can replace `transRateList` underneath it. A position from the old popup could then point at the wrong row, or past the end of a shorter list. `bindFeeList` therefore dismisses a popup that is still showing before it builds the new rows. That costs the user one more tap in a rare case and rules out acting on rates that have been replaced.

The row flags become simpler as a result. The present tap handler clears row 0 explicitly because its default selection is not recorded in `selectedIndex`, and then clears the recorded row separately. Writing `setSelect(i == position)` for every row needs no such special case, and the list of rates is probably short. The adapter is then always notified, even when the user taps the row that is already selected. That is one redundant redraw with no visible effect, so I don't keep the earlier check on `isSelect()`.

I leave `selectedIndex` public and keep -1 as its value for an untouched default, since it may be read elsewhere. What shifts is that it can now hold a position right after a bind, when a rate has been restored, so its comment has to say that. The comment on `feeType` needs the same care. The lock flag treatment in the tap handler stays where it is, and a "0" flag among the rates still disables the pay button after the values are set.

The memory lives in the activity instance and nowhere else. A newly started screen has no remembered rate and opens on the first one, so the menu handler and the ticket result page that start this activity get what they get today. I considered storing the choice in preferences, but a rate picked for one collection should probably not decide a later one, and this concerns only losing a choice in the middle of the work.

Tests should pin down the fee type, limits, chooser text and highlighted row together, since the fault lies in them drifting apart. The useful cases are a list tap, a popup choice, a reload with the same rates, a reload with the rates reordered, and a reload where the chosen rate is missing or has a new description. One more should reload without any choice made and with a different first rate, expecting the new first rate. A last one should reload with the popup open and check that it closes.

@@ -122,10 +122,15 @@
      */
     private String tip;
     /**
-     * Sent as the fee type of the order; set from row 0 by bindFeeList and changed by either rate
-     * picker.
+     * Sent as the fee type of the order; set by bindFeeList from the restored rate or row 0, and
+     * changed by either rate picker.
      */
     private String feeType;
+    /**
+     * The rate the user picked in the list or the popup, looked up again after each init response;
+     * null while the default first rate is in use.
+     */
+    private InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean chosenRate;
 
     private List<InPacketquickReceiveInitBody.PayTypeListBean> payTypeList;
     private List<InPacketquickReceiveInitBody.MccListBean> mccList;
@@ -162,8 +167,8 @@
      */
     private String mccId;
     /**
-     * -1 means no row has been tapped since the last bindFeeList; row 0 can be preselected while
-     * this is still -1.
+     * Position of the rate the user picked, also after bindFeeList has restored it; -1 means no
+     * pick is in force and row 0 is preselected as the default.
      */
     public int selectedIndex = -1;
 
@@ -210,19 +215,9 @@
         feeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is selected by bindFeeList without being recorded in selectedIndex, so it
-                // is cleared explicitly. Example: after a bind, selectedIndex is -1; tapping row 2
-                // clears row 0 and stores 2; tapping row 1 then clears row 2.
-                if (position != 0) feeBeans.get(0).setSelect(false);
-                if (selectedIndex != -1 && selectedIndex != position) {
-                    feeBeans.get(selectedIndex).setSelect(false);
-                }
-                selectedIndex = position;
                 // The tapped rate's fee type and limits replace the current ones, so validation
                 // and the order follow the latest tap.
-                feeType = transRateList.get(position).getFeeType();
-                maxAmount = transRateList.get(position).getMaxTransAmount();
-                minAmount = transRateList.get(position).getMinTransAmount();
+                chooseFee(position);
                 String lockFlag = transRateList.get(position).getLockFlag();
                 // "1" marks the row checked and "0" unchecks it; an empty or other value leaves
                 // the checked state as it is.
@@ -232,13 +227,6 @@
                     } else if (lockFlag.equals("0")) {//不锁定
                         feeListView.setItemChecked(position, false);
                     }
-                }
-                QuickReceiveFeeBean feeDetailBean = (QuickReceiveFeeBean) parent.getItemAtPosition(position);
-                // The adapter is refreshed only when the tapped bean changes to selected; tapping
-                // the already selected row does not redraw.
-                if (!feeDetailBean.isSelect()) {
-                    feeDetailBean.setSelect(true);
-                    feeAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -455,39 +443,41 @@
      * 绑定费率列表
      */
     private void bindFeeList() {
-        // Only the first pay type's rates are listed; the list is rebuilt on every init response,
-        // so previous rows and selection are dropped.
+        // Only the first pay type's rates are listed; the rows are rebuilt on every init response,
+        // and a rate the user picked earlier is looked up again in the new list.
         transRateList = payTypeList.get(0).getTransRateList();
         feeBeans.clear();
-        // Resetting here lets the tap handler treat row 0 as the default selection again.
-        selectedIndex = -1;
+        // A popup that is still open lists the old rates, whose positions may not match the new
+        // rows.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selectedIndex = findChosenRate();
+        if (selectedIndex == -1) {
+            // The picked rate is no longer offered, so it is forgotten and row 0 is the default.
+            chosenRate = null;
+        }
+        int selectedRow = Math.max(selectedIndex, 0);
         if (transRateList != null && transRateList.size() > 0) {
             for (int i = 0; i < transRateList.size(); i++) {
                 QuickReceiveFeeBean quickReceiveFeeBean = new QuickReceiveFeeBean();
                 quickReceiveFeeBean.setFeeDes(transRateList.get(i).getFeeDesc());
-                if (i == 0) {
-                    //默认选中第一个
-                    quickReceiveFeeBean.setSelect(true);
-                } else {
-                    quickReceiveFeeBean.setSelect(false);
-                }
+                //优先选中之前选过的费率，否则默认选中第一个
+                quickReceiveFeeBean.setSelect(i == selectedRow);
                 feeBeans.add(quickReceiveFeeBean);
             }
         }
         feeAdapter = new QuickFeeAdapter(this, feeBeans);
         feeListView.setAdapter(feeAdapter);
-        // Defaults before the checks below: row 0 checked, arrow hidden, chooser not clickable,
-        // pay button enabled with a grey line.
-        feeListView.setItemChecked(0, true);//初始默认选中第一行
+        // Defaults before the checks below: selected row checked, arrow hidden, chooser not
+        // clickable, pay button enabled with a grey line.
+        feeListView.setItemChecked(selectedRow, true);//没有选过费率时为第一行
         downArrow.setVisibility(View.GONE);
         modelChooseLayout.setClickable(false);
         goPayButton.setEnabled(true);
         buttonLine.setBackgroundResource(R.color.login_register_background_grey);
         if (transRateList != null && transRateList.size() > 0) {
-            chooseText.setText(transRateList.get(0).getFeeDesc());
-            feeType = transRateList.get(0).getFeeType();//取费率类型传给服务器
-            maxAmount = transRateList.get(0).getMaxTransAmount();
-            minAmount = transRateList.get(0).getMinTransAmount();
+            applyRate(transRateList.get(selectedRow));
             //存在lockFlag为0的费率时禁用支付按钮
             for (int i = 0; i < transRateList.size(); i++) {
                 String lockFlag = transRateList.get(i).getLockFlag();
@@ -508,6 +498,50 @@
             // values.
             chooseText.setText("");
         }
+    }
+
+    /**
+     * Finds the rate the user picked earlier in the current transRateList. Both the fee type and
+     * the description must match, so a rate whose terms changed is not picked again silently.
+     *
+     * @return its position, or -1 when nothing was picked or the rate is no longer offered
+     */
+    private int findChosenRate() {
+        if (chosenRate == null || transRateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < transRateList.size(); i++) {
+            InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean rate = transRateList.get(i);
+            if (TextUtils.equals(rate.getFeeType(), chosenRate.getFeeType())
+                    && TextUtils.equals(rate.getFeeDesc(), chosenRate.getFeeDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a rate picked by the user, from the list or the popup, and shows it in both the
+     * chooser text and the highlighted row.
+     */
+    private void chooseFee(int position) {
+        chosenRate = transRateList.get(position);
+        selectedIndex = position;
+        applyRate(chosenRate);
+        for (int i = 0; i < feeBeans.size(); i++) {
+            feeBeans.get(i).setSelect(i == position);
+        }
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the description, fee type and limits of the given rate.
+     */
+    private void applyRate(InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean rate) {
+        chooseText.setText(rate.getFeeDesc());
+        feeType = rate.getFeeType();//取费率类型传给服务器
+        maxAmount = rate.getMaxTransAmount();
+        minAmount = rate.getMinTransAmount();
     }
 
     /**
@@ -525,12 +559,10 @@
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Updates the same fields as the list tap, plus the chooser text, but leaves
-                // feeBeans and selectedIndex unchanged.
-                feeType = params.get(position).getFeeType();//取费率类型传给服务器
-                maxAmount = params.get(position).getMaxTransAmount();
-                minAmount = params.get(position).getMinTransAmount();
-                chooseText.setText(params.get(position).getFeeDesc());
+                // Same path as a list tap; the list does not see this click, so its checked row is
+                // moved here, leaving a rate with lock flag "0" unchecked.
+                chooseFee(position);
+                feeListView.setItemChecked(position, !"0".equals(params.get(position).getLockFlag()));
                 popupWindow.dismiss();
             }
         });
